MemberView does not cope well with incomplete member data. A blank name still takes up a line, so the row shows an avatar beside an empty gap. A sub text of only spaces adds an empty caption that pushes the name off centre. Blank avatar initials are passed on unchanged, even when the member has a usable name.

Blank text should take no space, and missing initials should come from the name where possible. A screen should also be able to supply its own wording for a missing name. Rows with complete data must look as they do today.

MemberView trusts every text field of MemberUIModel almost completely. It passes member.name to the first Text without any check, hands member.avatar.initials to AvatarView as it is, and guards subText only with a null check and isNotNullOrEmpty. Member data can easily arrive half filled, and none of these fields signals that with an exception. The failure is silent: the row is laid out, but part of it is empty.

The name is the worst case. An empty string still produces a Text node in the bodyOne style, and such a node occupies the height of one line. The user sees an avatar with a blank line beside it, and any caption hangs below that blank line. Nothing tells the user that the name is missing, and the screen that draws the row has no means of saying so.

The sub text has a smaller version of the same problem. Judging by its name, isNotNullOrEmpty rejects null and the empty string, but a string of spaces is neither of those. Such a value passes the guard and draws an invisible caption with quarter spacing above it. Because the column centres its content, the visible name then sits higher than it should. The null case is already covered by the surrounding let, so the inner condition only has to ask whether the text is blank, and the standard isNotBlank does exactly that. The extension import then has no further use here.

For the name I want a fallback, but I do not want to hard-code a phrase in this composable. The wording is shown to users, so it needs translation, and a group chat may want a different phrase from a care team list. The caller knows that context. I therefore add an optional missingNameText parameter after modifier, with null as its default. Existing calls keep compiling, because they never have to mention it.

When the name is blank and no replacement is given, I leave the name line out. I considered moving the sub text up into the name's place, but that would present a secondary detail as if it were the person's name, and it would put that detail under the MemberViewTags_NAME tag. Leaving the line out is more honest, and the caption keeps its own style and tag. A replacement that is itself blank counts as no replacement, because otherwise the same empty line would come back by another route.

Leaving out the name has one consequence for the caption. Its quarter-spacing top padding exists to separate it from the name. With no name above it, that padding would only push the caption below the centre of the row. So the top padding becomes 0.dp when there is no name text, and it stays at GenesisTheme.spacing.quarter otherwise.

The initials can be repaired from data that the row already holds. They are probably what AvatarView draws when the picture is unavailable, so blank initials risk an empty circle just when a fallback is needed. I take the first letter or digit of each word in the name, keep at most two, and put them in upper case. I do this only when the avatar's own initials are null or blank, so a value chosen elsewhere always wins.

Searching for a letter or digit, instead of taking the first character of each word, matters for real names. A word such as "(Ann)" should give "A" and not a bracket, and an emoji should not be cut in half. If the name contains no letter or digit at all, the helper returns null and AvatarView receives the original value. Whatever AvatarView does with missing initials today therefore still applies in that case, which matters because it may have its own placeholder.

Take a member with the name "My name", a sub text of one space and initials of one space. Under the present lines AvatarView receives " " as initials, and a caption holding one space is drawn under the name. Under the new lines AvatarView receives "MN", and the caption is not drawn, so the name is the only line in the column.

Now take a member with an empty name, the sub text "sub text" and the initials "LS". Today the column holds an empty name node and the caption below it. With the new lines and no replacement wording, it holds only the caption, with no top padding. If the caller passes "Unknown member", that text appears in the name style under the MemberViewTags_NAME tag, and the caption follows with its usual padding. The initials stay "LS" in each case.

For complete data nothing should move. A non-blank name is shown exactly as given, without trimming, and both lines keep their style, their ellipsis and their limit of one line. The color handling around the initials argument is not involved. One difference that a UI test could notice is that a blank name without replacement wording or a blank sub text no longer has a node to find, which is the intended result.

Tests should pin down these cases through the two existing tags. A blank name without replacement wording should give no name node, and the same name with wording should show that wording. A sub text of spaces should give no caption node, while a normal one should still appear. For the initials, it is worth checking that supplied values are preserved, that "My name" leads to "MN", and that a name made only of punctuation leaves the original value alone. I also add a preview of an incomplete member, so that the fallback can be checked by eye next to the complete sample.

@@ -2,7 +2,9 @@
  * Draws one member as a horizontal row: a 32dp circular avatar followed by a column with the
  * member's name and, optionally, a sub text line. MemberView turns the avatar's nullable color ids
  * into Compose colors and passes them to AvatarView. It reads spacing and typography from
- * GenesisTheme, so it has to run inside that theme. The preview shows it with sample data.
+ * GenesisTheme, so it has to run inside that theme. Blank texts take no space in the row, and
+ * blank initials are derived from the name. The previews show it with complete and incomplete
+ * sample data.
  */
 package life.league.messaging.presentation.messageview.component
 
@@ -22,7 +24,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import life.league.genesis.commons.extension.isNotNullOrEmpty
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.genesis.core.theme.configuration.createDefaultGDSTheme
 import life.league.messaging.domain.model.Avatar
@@ -54,14 +55,55 @@
 }
 
 /**
+ * Shows a member with incomplete data: the initials come from the name, and the blank sub text
+ * is left out.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@Preview
+fun IncompleteMemberViewPreviews() {
+    GenesisTheme(createDefaultGDSTheme()) {
+        MemberView(
+            member = MemberUIModel(
+                id = "1",
+                name = "My name",
+                subText = " ",
+                avatar = Avatar(
+                    imageUrl = "",
+                    initials = " ",
+                    backgroundColorId = 0xFF000000.toInt()
+                ),
+            )
+        )
+    }
+}
+
+/**
+ * Takes the first letter or digit of the first two words that have one. Returns null when the
+ * name holds no letter or digit.
+ */
+private fun initialsFromName(name: String): String? =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
+        .ifEmpty { null }
+
+/**
  * The caller's modifier is applied only to the outer Row. The avatar and the text column build
  * their own modifiers, so caller sizing or padding never reaches them directly.
+ *
+ * missingNameText is shown in place of a blank name. Without it, a blank name leaves out the name
+ * line.
  */
 @Composable
 fun MemberView(
     member: MemberUIModel,
     modifier: Modifier = Modifier,
+    missingNameText: String? = null,
 ) {
+    val nameText = listOf(member.name, missingNameText).firstOrNull { !it.isNullOrBlank() }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -76,7 +118,12 @@
             imageUrl = member.avatar.imageUrl,
             backgroundColor = member.avatar.backgroundColorId?.let { Color(it) },
             borderColor = member.avatar.borderColorId?.let { Color(it) },
-            initials = member.avatar.initials,
+            // Initials set on the avatar win. The name only fills in for blank ones.
+            initials = if (member.avatar.initials.isNullOrBlank()) {
+                initialsFromName(member.name) ?: member.avatar.initials
+            } else {
+                member.avatar.initials
+            },
             textColor = member.avatar.textColorId?.let { Color(it) }
         )
 
@@ -89,23 +136,27 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The name is kept to one line and cut with an ellipsis. The test tag lets UI tests
-            // find this node.
-            Text(
-                text = member.name,
-                modifier = Modifier.testTag("MemberViewTags_NAME"),
-                style = GenesisTheme.typography.bodyOne,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            // find this node, which is absent when there is no name text to show.
+            if (nameText != null) {
+                Text(
+                    text = nameText,
+                    modifier = Modifier.testTag("MemberViewTags_NAME"),
+                    style = GenesisTheme.typography.bodyOne,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
 
-            // A null subText skips this block. Otherwise isNotNullOrEmpty gates it, and when that
-            // fails neither the caption nor its quarter-spacing top padding is added.
+            // A null or blank subText adds neither the caption nor its padding. The top padding
+            // separates the caption from the name, so it is dropped when no name is shown.
             member.subText?.let { subText ->
-                if (subText.isNotNullOrEmpty()) {
+                if (subText.isNotBlank()) {
                     Text(
                         text = subText,
                         modifier = Modifier
-                            .padding(top = GenesisTheme.spacing.quarter)
+                            .padding(
+                                top = if (nameText == null) 0.dp else GenesisTheme.spacing.quarter
+                            )
                             .testTag("MemberViewTags_SUB_TEXT"),
                         style = GenesisTheme.typography.caption,
                         overflow = TextOverflow.Ellipsis,
